Polling observers can be registered with the time factory but never unregistered, so anything that stops caring about polling ticks keeps being called, and kept alive, for the rest of the process. Callers need a way to drop a registration, including from inside their own polling callback. Registration should also be safe when it happens on a thread other than the polling thread. A pass should call exactly the observers that were registered when it began. Today an observer added during a pass is also called in that same pass; from now on it is first called on the next pass.

The factory keeps polling observers in `s_Obsrvrs`, a plain array that starts out null. `AddTimePollingThreadObserver` builds a copy one element longer, puts the new observer in the last slot and stores the copy back in the field. `callPollingThreadObservers` walks the field and calls `TimePollingThread_OnPolling(currTime)` on each entry. That is the whole lifecycle. Nothing ever takes an entry out, so the array only grows. I know of one call site that notifies, from the engine's polling path, through `WeFiTimeFactory.unq().callPollingThreadObservers(currTime)`. Every observer therefore stays reachable from the process-wide instance and is called on every tick for as long as the process lives.

The missing piece is an unregister operation. I am adding it as a public method on the factory, named in the same style as the add method, and not on `TimeFactoryItf`. That interface is defined elsewhere and probably has other users, so widening it is a separate decision. Code that wants to unregister already reaches the factory through `unq()`, so a plain public method is enough.

To stay consistent with how adding behaves, the new method removes one registration per call. The field comment says duplicates are not checked and an observer added twice is notified twice. Removing every copy at once would make add and remove asymmetric. So the method finds the first slot holding the same reference, compares with `==` rather than `equals`, and builds a copy one element shorter that skips that slot. It returns true if it dropped something and false if the observer was not registered, including when the field is still null. When the last entry goes, the field goes back to null rather than an empty array. That is the state the add method and the notify loop already handle, so neither has to learn about a zero-length array. Because the match is by reference, passing null removes a null that was added, which the add method accepts today.

Once entries can disappear, the notify loop becomes a problem. Today it reads `s_Obsrvrs` fresh on every iteration, both for the bound and for the element. An observer that unregisters itself from inside its callback would replace the array under the running loop. With observers A, B and C, if B removes itself while the loop is at index 1, the next read sees [A, C]. Index 2 is then out of bounds for a length of 2, so the loop ends and C is silently skipped for that tick. If instead A removes itself at index 0, the loop moves to index 1 of [B, C] and calls C, and B misses the tick. Adds during a pass already leak in the other direction. If A adds D during its callback, the loop carries on into the longer array and calls B, C and D in the same pass.

The fix is for the loop to read the field once into a local and iterate that local. Adds and removes never write into an array that has already been stored. Both build a fresh copy and swap it in. So the snapshot stays intact for the whole pass. The rule becomes simple: a pass calls exactly the observers that were registered when it started, and any change takes effect on the next pass. In the example with A, B and C where B removes itself, the current pass still calls C and the next pass calls A and C. In the example where A adds D, the current pass calls A, B and C, and D is first called on the next pass. That second case is a behaviour change a caller could notice, so the task states it openly.

I considered keeping the fresh read and adjusting the index after a removal. That would need the remove method to know about the pass in progress, and it still would not give adds a clear rule. The snapshot costs nothing, since the arrays are already copy-on-write, and it makes both directions behave the same way.

Threads are the other half of the job. The engine drives the notify call from its polling path, but registrations can probably come from elsewhere. Right now two concurrent adds can both copy the same old array, and one of the new observers is lost. The polling thread also has no guarantee of ever seeing a write made on another thread, because the field is not volatile. I am making the add and remove methods `synchronized` on the factory, so read-copy-write is atomic between them. I am also marking the field `volatile`, so the polling thread sees the latest published array without taking the lock. The notify path stays lock-free. That matters because observers run arbitrary code in their callbacks, and holding the factory lock during a callback would make a self-removal from another thread wait on the polling thread.

I am not touching `unq()`. Its lazy creation is a separate concern, and it is called during preference setup through `TimeGlobals.SetFactory(WeFiTimeFactory.unq())`, which probably runs before any observers exist. The return value of the add method also stays the current UTC time in milliseconds. Its comment says so, and callers may rely on it. The remove method returns a boolean because a caller that unregisters may want to know whether it was registered at all. No identifier is invented, since the add method never handed one out.

Several comments become false and need fixing. The file header says the array grows by one per call and that notification happens in registration order. It now also shrinks on a successful removal, and notification uses the set registered when the pass began. The field comment describes only the add-side growth and the duplicate rule. It now also has to cover the return to null, the copy-on-write guarantee that the notify loop relies on, the locking, and the fact that duplicates need to be removed as many times as they were added. The notify method's doc comment gets the snapshot rule.

There are edge cases worth pinning down in tests. Removing from a factory with no observers returns false and leaves the field null. Removing an observer that was never added returns false and leaves the others untouched and in order. Removing the only observer returns true, after which a notify call does nothing. Adding X twice, removing X once, and then notifying calls X exactly once. Removing the middle of three keeps the outer two in their original order, so A then C. An observer that removes itself during its callback is still followed in that pass by the observers after it, and it is not called on the next pass. An observer added from inside a callback is not called until the following pass.

Tests also need a caution. The factory is a process-wide instance with a private constructor. Tests will probably have to remove what they add to avoid leaking observers between cases, and the new method is exactly what makes that possible.

For concurrency, a test can start several threads that each add a distinct observer, then join them and notify once. It should check that every observer was called exactly once. Before this work that property could fail, because adds raced and overwrote each other's copies. With the methods synchronized it should hold every time. A similar test can interleave adds and removes across threads and check that the final registered set is what the operations imply.

None of this changes the timer, clock or time-string parts of the factory. `CreateTimer`, `GmtTime`, `LocalTime`, `TimeString` and the private offset helpers keep their current lines, so their results are unchanged.

@@ -2,8 +2,10 @@
  * Serves as the process-wide source of timers, clock readings and polling callbacks, reached
  * through the lazily created instance that unq() returns. CreateTimer hands out a new WeFiTimer on
  * each call. Observers passed to AddTimePollingThreadObserver are kept in an array that grows by
- * one per call, and callPollingThreadObservers passes the given time to each of them in
- * registration order. TimeString treats its input as local clock time, converts it to UTC using
+ * one per call and shrinks by one per successful RemoveTimePollingThreadObserver call, and
+ * callPollingThreadObservers passes the given time to each of them in registration order, using
+ * the set that was registered when the pass began. TimeString treats its input as local clock
+ * time, converts it to UTC using
  * the default zone's offset and daylight saving, and then formats it.
  */
 package com.bratenor.cross.factories.time;
@@ -26,10 +28,14 @@
 	 */
 	private static WeFiTimeFactory s_unq = null;
 	/**
-	 * Null until the first observer is added; each add replaces it with a copy one element longer,
-	 * and duplicates are not checked, so an observer added twice is notified twice.
+	 * Null until the first observer is added and again once the last one is removed; each add or
+	 * remove replaces it with a copy one element longer or shorter and never writes into an array
+	 * already stored here, so a notification pass can keep iterating the array it read. Adds and
+	 * removes are serialized on the factory; volatile lets the polling thread see the latest array
+	 * without taking the lock. Duplicates are not checked, so an observer added twice is notified
+	 * twice until it is removed twice.
 	 */
-	private WfTimePollingThreadObserverItf[] s_Obsrvrs = null;
+	private volatile WfTimePollingThreadObserverItf[] s_Obsrvrs = null;
 	private WeFiTimeFactory()
 	{
 	}
@@ -72,8 +78,10 @@
 		return s;
 	}
 	@Override 
-	public long AddTimePollingThreadObserver(WfTimePollingThreadObserverItf timePollingThreadObserver)
+	public synchronized long AddTimePollingThreadObserver(WfTimePollingThreadObserverItf timePollingThreadObserver)
 	{
+		// Synchronized so that concurrent adds and removes cannot copy the same old array and
+		// lose each other's change.
 		WfTimePollingThreadObserverItf [] tmp;
 		
 		if (s_Obsrvrs != null)
@@ -88,6 +96,7 @@
 		else
 			tmp = new WfTimePollingThreadObserverItf [1];
 		tmp [tmp.length - 1] = timePollingThreadObserver;
+		// Publish a fresh array; a pass already iterating the old one is not disturbed.
 		s_Obsrvrs = tmp;
 		
 		// The return value is the current UTC time in milliseconds, not an id for the
@@ -95,13 +104,61 @@
 		return System.currentTimeMillis();
 	}
 	/***************************************************************
+	 * Unregisters a polling thread observer.
+	 * Observers are matched by identity. Only the first registration of the
+	 * given observer is dropped, so an observer added twice has to be removed
+	 * twice. May be called from inside an observer's own callback; the pass in
+	 * progress is not affected and the change applies from the next pass.
+	 * Returns true if a registration was found and dropped.
+	 */
+	public synchronized boolean RemoveTimePollingThreadObserver(WfTimePollingThreadObserverItf timePollingThreadObserver)
+	{
+		if (s_Obsrvrs == null)
+			return false;
+		
+		int index = -1;
+		for (int i = 0; i < s_Obsrvrs.length; ++i)
+		{
+			if (s_Obsrvrs [i] == timePollingThreadObserver)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		
+		if (s_Obsrvrs.length == 1)
+		{
+			// Back to the state before the first add.
+			s_Obsrvrs = null;
+			return true;
+		}
+		
+		// Example: removing slot 1 of three observers copies slot 0 to slot 0 and slot 2 to
+		// slot 1, so the remaining observers keep their registration order.
+		WfTimePollingThreadObserverItf [] tmp = new WfTimePollingThreadObserverItf [s_Obsrvrs.length - 1];
+		for (int i = 0, j = 0; i < s_Obsrvrs.length; ++i)
+		{
+			if (i != index)
+				tmp [j++] = s_Obsrvrs [i];
+		}
+		s_Obsrvrs = tmp;
+		return true;
+	}
+	/***************************************************************
 	 * Notifies all registered polling thread observers
+	 * The array is read once, so an observer that adds or removes observers
+	 * from inside its callback does not change this pass: the pass calls
+	 * exactly the observers registered when it started, and changes take
+	 * effect from the next call.
 	 */
 	public void callPollingThreadObservers(long currTime)
 	{
-		if (s_Obsrvrs != null)
-			for (int i = 0; i < s_Obsrvrs.length; ++i)
-				s_Obsrvrs [i].TimePollingThread_OnPolling(currTime);
+		WfTimePollingThreadObserverItf [] obsrvrs = s_Obsrvrs;
+		if (obsrvrs != null)
+			for (int i = 0; i < obsrvrs.length; ++i)
+				obsrvrs [i].TimePollingThread_OnPolling(currTime);
 	}
 	/**********************************************************************************
 	 * Private
